Picture posts in the friend feed always get the same three-column grid, whatever their picture count. A type "0" post with no pictures still gets the picture layout with an empty grid instead of a plain text row. Four pictures end up as three in one row and one alone below. A post with many pictures grows an ever taller grid.

Lay these posts out by picture count, as common feeds do:
- No pictures: show the text row.
- One picture: keep the single large image.
- Four pictures: show a two-by-two square.
- Any other count: at most nine cells in three columns.

Tapping a cell still opens the viewer on every picture of the post.

The adapter chooses a layout in getItemViewType. A type string of "0" is split only on whether the media list holds exactly one item. One item gives TYPE_IMAGE_ONE. Everything else, including a null or empty list, gives TYPE_IMAGE, which is the three-column grid. In onBindViewHolder the grid branch turns a null media list into an empty ArrayList, so such a post binds without failing. The row still uses the image-and-text layout, though, and its picture RecyclerView has no cells. The grid branch always builds a GridLayoutManager with 3 spans and hands the whole media list to the CommonRvAdapter, so the number of cells is unbounded.

The first fix belongs in getItemViewType. For type 0 I read the media list once. If it is null or empty, the post becomes TYPE_TEXT. If it has one item, TYPE_IMAGE_ONE, and otherwise TYPE_IMAGE. onCreateViewHolder already maps TYPE_TEXT and any unknown type to the text layout, and the text branch of onBindViewHolder only sets tv_info to the content. So a picture post without pictures becomes an ordinary text row, with no further changes. The existing comment there describes zero items going to the grid, so it has to be rewritten. The class comment next to the view-type constants says type "0" is split only into grid or single image, and that also needs mending.

I still keep the null-to-empty fallback in the grid branch. The catch in getItemViewType returns TYPE_IMAGE for a type string that is null or not numeric, and such a post can still carry no media.

For the grid itself, I compute the span count from the number of cells shown. Four cells give two spans; every other count gives three. I put this in a small private helper, so the rule sits in one place with its explanation instead of inside a ternary in the bind code.

I deliberately leave the cell size as it is: screen width minus 100dp, divided by three. A two-by-two square should be made of the same cells as a three-wide row, not larger ones. That keeps thumbnails uniform across posts.

One thing still has to be checked against the layout files. GridLayoutManager gives each span an equal share of the RecyclerView width. If rv_picture is match_parent rather than wrap_content, each of the two spans would be wider than its cell, leaving space to the right of each picture. It is probably wrap_content, since the three-column cells are already sized by hand, but I want to confirm.

For the cap, only the first nine media items go to the grid. I copy them into a new ArrayList instead of passing a subList view. A view would be tied to the post's own list and could throw if that list were changed structurally later. The click handler inside convert still passes friendDynamicBean.getMediaUrl() and the tapped position to PictureFileUtil.showPicture. Because the shown cells are the first nine in their original order, a cell's position is also its index in the full list. The viewer therefore opens on the right picture and can still swipe to the pictures that had no cell. The limit goes into a private constant next to the view types rather than a public one, since no caller needs it.

Two examples make the difference concrete. A post with type "0" and an empty media list currently yields view type 0, an image-and-text row with an empty grid. After the change it yields 3 and a text row showing only the content. A type "0" post with four pictures currently goes through a GridLayoutManager of 3 spans, giving a row of three and a row of one. Afterwards it gets 2 spans and two rows of two, each cell still 260px square on a 1080px screen at density 3.

A post with twelve pictures currently gets twelve cells in four rows. Afterwards it gets nine cells in three rows. Tapping the ninth cell opens the viewer at index 8 with all twelve pictures available.

Callers see the change only in what rows look like. The activities keep calling setData, addData, setAgreeFlag, setAgreeUserList and remove as before. Nothing about getItemCount or the listener callbacks changes. The posts whose view type changes are type "0" posts with no media, which move from the grid holder to the text holder. That is safe because initBaseData works on the shared BaseViewHolder for every holder type.

Tests should pin down getItemViewType for type "0" with null, empty, one and several media items. They should also confirm a non-numeric type still falls back to the grid. Another check is that the grid's layout manager has 2 spans for exactly four pictures and 3 for two, five or nine. The cap should show nine cells for ten or more pictures, and showPicture should receive the full list and the tapped index.

@@ -52,13 +52,19 @@
 
     /**
      * View type ids. A non-zero numeric post type is returned unchanged as the view type, so type
-     * "1" gives voice, "2" gives single image and "3" gives text. Type "0" is split into grid or
-     * single image by media count.
+     * "1" gives voice, "2" gives single image and "3" gives text. Type "0" is split by media
+     * count into text (no media), single image (one item) or grid (several items).
      */
     public static final int TYPE_TEXT = 3;         // 带文字的
     public static final int TYPE_IMAGE = 0;        // 图片跟文字都有的
     public static final int TYPE_IMAGE_ONE = 2;    // 带一个图片
     public static final int TYPE_VOICE = 1;        // 带语音
+
+    /**
+     * The picture grid shows at most this many cells; a post with more pictures still opens the
+     * viewer on its whole media list.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
 
     private Context mContext;
     private List<FriendDynamicBean> mData; // 集合数据
@@ -127,15 +133,21 @@
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.tv_info.setText(friendDynamicBean.getContent());
             CommonRvAdapter picAdapter;
-            // A new layout manager and picture adapter are attached on every bind, so a recycled
-            // row never keeps the previous post's images.
-            imageViewHolder.rv_picture.setLayoutManager(new GridLayoutManager(mContext, 3));
-            imageViewHolder.rv_picture.setNestedScrollingEnabled(false);
             // A null media list becomes an empty list, so the grid shows no cells instead of
             // failing.
+            List<MediaUrlBean> mediaList = friendDynamicBean.getMediaUrl() != null ? friendDynamicBean.getMediaUrl() : new ArrayList<MediaUrlBean>();
+            // Only the first MAX_GRID_PICTURES pictures get a cell. They are copied so the grid
+            // does not hold a view of the post's list; cell positions still match indexes in the
+            // full list, which the viewer below is given.
+            List<MediaUrlBean> gridList = mediaList.size() > MAX_GRID_PICTURES
+                    ? new ArrayList<MediaUrlBean>(mediaList.subList(0, MAX_GRID_PICTURES)) : mediaList;
+            // A new layout manager and picture adapter are attached on every bind, so a recycled
+            // row never keeps the previous post's images or column count.
+            imageViewHolder.rv_picture.setLayoutManager(new GridLayoutManager(mContext, getGridSpanCount(gridList.size())));
+            imageViewHolder.rv_picture.setNestedScrollingEnabled(false);
             picAdapter = new CommonRvAdapter<MediaUrlBean>(mContext,
                     R.layout.item_friend_picture,
-                    friendDynamicBean.getMediaUrl() != null ? friendDynamicBean.getMediaUrl() : new ArrayList<MediaUrlBean>()) {
+                    gridList) {
                 @Override
                 public void convert(ViewHolderRv holder, MediaUrlBean mediaUrlBean, int position) {
                     ImageView imageView = holder.getView(R.id.iv_picture);
@@ -315,9 +327,13 @@
         try {
             int type = Integer.parseInt(mData.get(position).getType());
             if (type == 0) {
-                // Type 0 with exactly one media item uses the large single-image layout; zero,
-                // null or several items use the three-column grid.
-                if (mData.get(position).getMediaUrl() != null && mData.get(position).getMediaUrl().size() == 1) {
+                // Type 0 is chosen by media count: a null or empty list uses the text layout, so
+                // no empty grid is shown; exactly one item uses the large single-image layout;
+                // several items use the picture grid.
+                List<MediaUrlBean> mediaUrl = mData.get(position).getMediaUrl();
+                if (mediaUrl == null || mediaUrl.isEmpty()) {
+                    type = TYPE_TEXT;
+                } else if (mediaUrl.size() == 1) {
                     type = TYPE_IMAGE_ONE;
                 } else {
                     type = TYPE_IMAGE;
@@ -329,6 +345,15 @@
         } catch (Exception e) {
             return TYPE_IMAGE;
         }
+    }
+
+    /**
+     * Column count of the picture grid: four pictures are laid out two by two as a square, every
+     * other count uses three columns. The cell size stays a third of the usable width either way,
+     * so a two-column grid is narrower instead of having larger cells.
+     */
+    private int getGridSpanCount(int pictureCount) {
+        return pictureCount == 4 ? 2 : 3;
     }
 
     public List<FriendDynamicBean> getData() {
